Every scrub drag maps a full screen-width drag to a fixed 2.4 seconds, whatever the clip length. Long clips take many drags to cross, and short clips cannot be scrubbed finely. Hosts need a way to choose the seconds per screen width.

The listener turns each applied move into a time shift with `(long)((x - lastX) * pixelScale)`. `pixelScale` is a final field fixed at `2.4E6F / App.getScreenWidth()`, so a full screen-width drag always shifts 2.4E6 units. The label treats 1E6 units as one second, so that is 2.4 seconds. Nothing outside the class can change this. One speed does not suit every clip: a long clip needs many drags to reach its end, and a very short one jumps too far per pixel.

I want to keep the existing unit, seconds per full screen width, because the field comment already explains the scale that way. The fix is to make `pixelScale` non-final and add a public setter that takes seconds and recomputes the scale from `App.getScreenWidth()`, the same call the initializer uses. The default stays 2.4, so hosts that never call the setter see no change. I prefer this to a constructor parameter, because that would alter the signature callers use today. It also lets a host adjust the speed later, for example after a clip loads. I do not want to expose the raw per-pixel factor either, because it depends on screen width and would push that arithmetic onto every caller.

The setter ignores values that are not positive. It also ignores NaN, since `seconds > 0.0F` is false for NaN, and it ignores infinity. An infinite scale would make `(long)` of the product saturate to the long extremes, and `startPosition + delta` could then overflow before clamping. The scale is read afresh on every applied move, so a change during a drag takes effect from the next move without disturbing `dragOffset` or the limits. The field comment needs updating, because the 2.4 figure becomes a default rather than a constant. A test should check that the default behaviour stays the same, that a different range scales the delta, and that zero, negative, NaN and infinite inputs leave the scale unchanged.

Take a 1080-pixel screen and a 90-pixel applied move. Today the delta is about 200,000, shown as roughly "+ 0.2". After calling the setter with 6 seconds, the scale is 6E6 / 1080, about 5,555.6, so the same move shifts about 500,000, half a second. With the default left in place, it still shifts about 200,000.

@@ -43,10 +43,11 @@
     private final float edgeMargin = 60.0F;
 
     /**
-     * Time units per pixel, so a full screen-width drag shifts 2.4E6, which is 2.4 seconds at the
-     * label's 1E6 per second; on a 1080-pixel screen a 90-pixel move gives about 200,000.
-     */
-    private final float pixelScale = 2.4E6F / (float)App.getScreenWidth();
+     * Time units per pixel, so by default a full screen-width drag shifts 2.4E6, which is 2.4
+     * seconds at the label's 1E6 per second; on a 1080-pixel screen a 90-pixel move gives about
+     * 200,000. setScrubRangeSeconds changes how many seconds a full screen-width drag covers.
+     */
+    private float pixelScale = 2.4E6F / (float)App.getScreenWidth();
     private boolean dragging;
     private float viewWidth;
     private float viewHeight;
@@ -79,6 +80,16 @@
 
     public ScrubTouchListener(ScrubHost scrubHost) {
         this.host = scrubHost;
+    }
+
+    /**
+     * Sets how many seconds a full screen-width drag shifts the position. Values that are not
+     * positive and finite are ignored. A change takes effect from the next applied move.
+     */
+    public void setScrubRangeSeconds(float seconds) {
+        if(seconds > 0.0F && !Float.isInfinite(seconds)) {
+            pixelScale = seconds * 1E6F / (float)App.getScreenWidth();
+        }
     }
 
     private static long clamp(long value, long low, long high)
